Metrics and container discovery can block forever when containerd stops answering. The metrics path waits on `ctr` with no limit: the output read and `waitFor` both block until the process exits. The three gRPC listings (namespaces, container properties, tasks) each wait on an unbounded `future.get()` for a call with no deadline.

One slow or wedged containerd therefore stalls the collector indefinitely. Every call into containerd should be bounded in time. A metrics run that overruns should be stopped and yield no data, as other failures already do. A listing that overruns should fail the way a failed call fails today.

Today `getContainerMetricsRawData` starts `bash -c` with a command that runs `ctr ... tasks metrics` and then `date`. It reads stdout line by line on the calling thread until the stream ends, and only then calls `process.waitFor()`. Nothing in that sequence has a bound. If `ctr` hangs on the socket, `readLine` never returns because the pipe never closes, and the caller's thread is lost. The gRPC methods have the same shape of problem. `getNamespaces`, `getTaskProperties` and `getTasks` each start an asynchronous `list` call with no deadline, then block on `future.get()`. The future only completes in `onCompleted` or `onError`, and if containerd accepts the connection but never answers, neither callback ever runs.

The fix for the gRPC side is the smallest one the code already points to. Each method builds its stub and calls `withInterceptors` on it, so I chain `withDeadlineAfter(GRPC_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` onto that same call. When the deadline passes, gRPC fails the call with `DEADLINE_EXCEEDED` and delivers it to `onError`. The existing `onError` already shuts down the channel, shuts down the event loop group and completes the future exceptionally. So `future.get()` throws `ExecutionException`, which is exactly what a failing call produces today, and no method signature changes.

I prefer the deadline to calling `future.get(timeout, unit)`. The timed `get` would throw `TimeoutException`, which `getNamespaces` and `getTaskProperties` do not declare, and it would leave the call, the channel and the event loop group alive after the caller gave up. The deadline ends the RPC itself and reuses the teardown that is already written. A test that expects `ExecutionException` from `getContainers` when containerd is unreachable keeps passing, because a timeout now arrives through the same path.

For the log, I want a timed-out call to say so rather than print a bare status. A small `describeGrpcError` helper checks `Status.fromThrowable(t).getCode()` for `DEADLINE_EXCEEDED` and mentions the configured seconds in that case. Otherwise it returns `t.toString()`. For every other error the three `onError` messages therefore read exactly as before, since concatenating `t` and `t.toString()` give the same text. This needs an import of `io.grpc.Status`, which comes from the gRPC library the file already uses.

The metrics side needs more work, because a blocking read on the calling thread cannot be bounded. I move draining of stdout onto another thread with `CompletableFuture.supplyAsync`, which calls a new `readLines` helper. That helper reads the stream to its end and returns the lines, wrapping any `IOException` in `UncheckedIOException` so it surfaces as an `ExecutionException` from `get`. The calling thread then waits with `process.waitFor(remaining, NANOSECONDS)` and collects the lines with `outputFuture.get(remaining, NANOSECONDS)`.

Both waits share one budget, computed as a `deadline` from `System.nanoTime()`, so the whole run cannot take twice the configured time. Stdout is still fully drained while the process runs, so the old guarantee that a full pipe buffer cannot stall the child still holds.

When the budget runs out, killing only the bash process is not enough. `ctr` is a child of bash, and it keeps the write end of the stdout pipe open. If bash alone died, the reader thread would stay blocked on a stuck `ctr` and the process would linger. So a `destroyProcessTree` helper forcibly destroys `process.descendants()` and then the process itself. I do the same when the waiting thread is interrupted, since leaving `ctr` running in that case is just as bad. The `TimeoutException` or `InterruptedException` is then rethrown to the method's existing catch, which I widen to `ExecutionException` and `TimeoutException`. That catch logs the error and leaves the result `null`, the same outcome as a non-zero exit or unparsable JSON today.

While I am in that spot, stderr is a second pipe that nobody reads. A `ctr` that writes a lot of diagnostics could fill it and block, and that would now show up as a timeout for no good reason. Redirecting it with `ProcessBuilder.Redirect.DISCARD` before `start()` removes that risk. Nothing read stderr before, so no information is lost.

The parsing contract must stay identical. The old loop ran one line behind: every line except the last went into `output` followed by a newline, and the last line, the date, stayed in `lastLine`. With exactly one line, `output` stayed empty. With no output at all, `lastLine` stayed `""`. The new code takes `lastLine` as the final element of the collected list, or `""` when the list is empty, and appends elements `0` through `size - 2` with a trailing newline each. That reproduces all three cases.

For ctr output of one JSON line followed by `2024-05-01T10:05:00.250000000Z`, both versions produce `output` equal to the JSON plus a newline and `lastLine` equal to the date string. For a single line `x`, both produce an empty `output`, so `new JSONObject("")` throws `JSONException` and the result is `null`.

Because `waitFor` has already returned true before the exit code is read, I replace the blocking `waitFor()` with `process.exitValue()`. The comment that said all of stdout is read before waiting is no longer true, so I rewrite it to describe the concurrent drain, and keep the remark that the exit code is bash's.

Now the timed-out case. Suppose `ctr` stalls for 30 seconds. Today the calling thread sits in `readLine` for those 30 seconds, or forever if `ctr` never exits. With the new code, `waitFor` returns false after 10 seconds and a `TimeoutException` names the limit. bash and `ctr` are killed, the catch logs the container id with that message, and the method returns `null`.

One edge case matters. If the process exits just as the budget runs out, `outputFuture.get` is called with a remaining time clamped to zero by `Math.max(0L, ...)`. If the reader thread has not yet consumed the last bytes, that counts as a timeout. I accept this: it can only happen at the very end of the budget, and the outcome, no metrics for this round, is already how failures are handled. `cancel` is unnecessary, because killing the process closes the pipe and lets the reader thread finish on its own.

The two limits become private constants at the top of the class, 10 seconds each, with comments on what happens when they pass. They are not a protocol or a stored setting, and no caller passes them. The `getContainers` Javadoc already says any exception aborts the whole listing, and I extend it to say that a call running past its deadline does too. The comment at the end of `getTasks` about `future.get()` blocking gets the same note. For tests, the useful pins are these: a metrics command that sleeps longer than the budget returns `null` quickly and leaves no `ctr` process behind, the normal metrics output still parses into the same timestamp and values, and an unresponsive socket makes `getContainers` throw `ExecutionException` instead of hanging.

@@ -16,6 +16,7 @@
 import io.grpc.ClientInterceptor;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
+import io.grpc.Status;
 import io.grpc.netty.NettyChannelBuilder;
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +41,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,6 +52,13 @@
 
 @Slf4j
 public class ContainerdService {
+    // Upper bound for one ctr metrics run, including reading its whole output. A run that takes
+    // longer is killed together with its child processes and yields no metrics.
+    private static final long CTR_METRICS_TIMEOUT_SECONDS = 10L;
+    // Deadline attached to each gRPC list call. When it passes, the call ends in onError with
+    // DEADLINE_EXCEEDED, so the waiting future completes exceptionally instead of blocking forever.
+    private static final long GRPC_CALL_TIMEOUT_SECONDS = 10L;
+
     ObjectMapper objectMapper;
 
     public ContainerdApiContainerMetricsRawData getContainerMetricsRawData(ContainerdContainerDto container) {
@@ -62,30 +72,39 @@
         ContainerdApiContainerMetricsRawData containerdApiContainerMetricsRawData = null;
         try {
             ProcessBuilder processBuilder = new ProcessBuilder("bash","-c",ctrCommand);
+            // stderr is never read, so it is discarded rather than left in a pipe that could fill
+            // up and stall ctr.
+            processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
             Process process = processBuilder.start();
 
-            //Get input stream from the output of the process
-            InputStream inputStream = process.getInputStream();
-
-            //Reading the output of the process
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // stdout is drained on a separate thread so that waiting for the process can be bounded.
+            // All of stdout is still read, so a full pipe buffer cannot stall the child process.
+            CompletableFuture<List<String>> outputFuture = CompletableFuture.supplyAsync(() -> readLines(process.getInputStream()));
+
+            // One budget covers both the run and the reading of its output. When it runs out, bash
+            // and everything it started are killed and the method returns null.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CTR_METRICS_TIMEOUT_SECONDS);
+            List<String> lines;
+            try {
+                if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException("ctr did not finish within " + CTR_METRICS_TIMEOUT_SECONDS + " seconds");
+                }
+                lines = outputFuture.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException | InterruptedException e) {
+                destroyProcessTree(process);
+                throw e;
+            }
+
+            // The final output line is the date and stays out of output. With a single output line,
+            // output stays empty; with no output at all, lastLine stays empty too.
+            String lastLine = lines.isEmpty() ? "" : lines.get(lines.size() - 1);
             StringBuilder output = new StringBuilder();
-            String line;
-            String lastLine = "";
-            // Reading runs one line behind. Each line is appended only after the next one arrives,
-            // so the last line, the date, stays in lastLine and never enters output. With a single
-            // output line, output stays empty.
-            if ((line=reader.readLine()) != null){
-                lastLine = line;
-            }
-            while ((line = reader.readLine()) != null) {
-                output.append(lastLine).append("\n");
-                lastLine = line;
-            }
-
-            // All of stdout is read before waiting, so a full pipe buffer cannot stall the child
-            // process. The exit code checked is that of the bash process.
-            int exitCode = process.waitFor();
+            for (int i = 0; i < lines.size() - 1; i++) {
+                output.append(lines.get(i)).append("\n");
+            }
+
+            // The process has exited at this point. The exit code checked is that of the bash process.
+            int exitCode = process.exitValue();
             if(exitCode == 0) {
                 String jsonString = output.toString();
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -97,13 +116,45 @@
                 log.debug("Error while collecting container metrics data!");
             }
 
-        } catch (IOException | InterruptedException | JSONException e) {
-            // On these failures the method returns null, as it also does for a non-zero exit code.
+        } catch (IOException | InterruptedException | ExecutionException | TimeoutException | JSONException e) {
+            // On these failures, a timeout included, the method returns null, as it also does for a
+            // non-zero exit code.
             log.error("Error while collecting metrics for container with container Id: "+ container.getId()+"\n Error: "+e);
         }
 
         log.debug("Metrics raw data for container \"" + container.getId() + "\": "+containerdApiContainerMetricsRawData);
         return containerdApiContainerMetricsRawData;
+    }
+
+    // Reads every line of the stream until it ends. Runs on a pool thread, so an IOException is
+    // rethrown unchecked and reaches the caller wrapped in an ExecutionException.
+    private static List<String> readLines(InputStream inputStream) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return lines;
+    }
+
+    // Kills the bash process and everything it started. Killing bash alone would leave ctr running
+    // and still holding the stdout pipe open.
+    private static void destroyProcessTree(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
+    // Describes a failed gRPC call for the log; a call that ran past its deadline is reported as a
+    // timeout, any other failure as the throwable itself.
+    private static String describeGrpcError(Throwable t) {
+        if (Status.fromThrowable(t).getCode() == Status.Code.DEADLINE_EXCEEDED) {
+            return "no response within " + GRPC_CALL_TIMEOUT_SECONDS + " seconds; " + t;
+        }
+        return t.toString();
     }
 
     // Wraps a value in single quotes so the shell treats it as one literal argument.
@@ -230,7 +281,8 @@
 
     /**
      * Namespaces are listed first, then tasks are fetched namespace by namespace. Each call opens
-     * and closes its own gRPC channel. Any exception aborts the whole listing.
+     * and closes its own gRPC channel. Any exception aborts the whole listing, including a call
+     * that runs past its deadline.
      */
     public List<ContainerdContainerDto> getContainers() throws Exception {
         List<String> namespaces = getNamespaces();
@@ -277,7 +329,8 @@
         header.put(key, namespace);
 
         TasksGrpc.TasksStub stub = TasksGrpc.newStub(channel);
-        stub = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(header));
+        stub = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(header))
+                .withDeadlineAfter(GRPC_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Creating gRPC call
         TasksOuterClass.ListTasksRequest request = TasksOuterClass.ListTasksRequest.newBuilder().build();
@@ -316,7 +369,7 @@
             }
             @Override
             public void onError(Throwable t) {
-                log.error("Error occurred while making the gPRC call to get tasks"+"for namespace: "+ namespace+"; " + t);
+                log.error("Error occurred while making the gPRC call to get tasks"+"for namespace: "+ namespace+"; " + describeGrpcError(t));
                 channel.shutdownNow();
                 elg.shutdownGracefully(50L, 50L, TimeUnit.MILLISECONDS);
                 future.completeExceptionally(t);
@@ -332,8 +385,9 @@
                 log.debug("Completed collection of tasks for namespace: "+namespace);
             }
         });
-        // future.get() blocks until onCompleted or onError runs; after onError it throws. The second
-        // call returns the same list immediately.
+        // future.get() blocks until onCompleted or onError runs; after onError it throws. The call
+        // deadline makes onError run at the latest once it passes. The second call returns the same
+        // list immediately.
         log.debug("Tasks collected for namespace "+namespace+": "+future.get());
         return future.get();
     }
@@ -359,7 +413,8 @@
         header.put(key, "default");
 
         NamespacesGrpc.NamespacesStub stub = NamespacesGrpc.newStub(channel);
-        stub = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(header));
+        stub = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(header))
+                .withDeadlineAfter(GRPC_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         NamespaceOuterClass.ListNamespacesRequest request = NamespaceOuterClass.ListNamespacesRequest.newBuilder().build();
         stub.list(request, new StreamObserver<NamespaceOuterClass.ListNamespacesResponse>() {
@@ -379,7 +434,7 @@
 
             @Override
             public void onError(Throwable t) {
-                log.debug("Error occurred while making the gPRC call to get namespaces; " + t);
+                log.debug("Error occurred while making the gPRC call to get namespaces; " + describeGrpcError(t));
                 channel.shutdownNow();
                 elg.shutdownGracefully(50L, 50L, TimeUnit.MILLISECONDS);
                 future.completeExceptionally(t);
@@ -418,7 +473,8 @@
         header.put(key, namespace);
 
         ContainersGrpc.ContainersStub stub = ContainersGrpc.newStub(channel);
-        stub = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(header));
+        stub = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(header))
+                .withDeadlineAfter(GRPC_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         ContainersOuterClass.ListContainersRequest request = ContainersOuterClass.ListContainersRequest.newBuilder().build();
         stub.list(request, new StreamObserver<ContainersOuterClass.ListContainersResponse>() {
@@ -448,7 +504,7 @@
             @Override
             public void onError(Throwable t) {
                 log.error("Error occurred while making the gPRC call to to collect task properties" +
-                        " with namespace: "+namespace+"; " + t);
+                        " with namespace: "+namespace+"; " + describeGrpcError(t));
                 channel.shutdownNow();
                 elg.shutdownGracefully(50L, 50L, TimeUnit.MILLISECONDS);
                 future.completeExceptionally(t);
